Make the link rows behave like real bulleted list items. Today the bullet and the title are one run of text, so a title that wraps continues underneath the bullet, and screen readers get the bullet character as part of the link's text. The title is also fixed when the row first appears, so it can fall out of step with the URL if the string resources change. Wrapped titles should stay indented, only the title should be announced, and the title shown should always be the current one. Bullet and title should both use the body text style, keeping their colours and bold weight. Clicks must report what they report now.

TextLinkElement builds one AnnotatedString that holds a bold black "•", a single space and the title in blue600, and gives the whole string to one Text. On a single line that looks like a list item. The bullet is only a character in a paragraph, though, and the layout has no idea that the title should have its own left edge. Most of what I want to fix follows from that.

The first symptom is wrapping. Suppose the title is "Terms and conditions" and the width only allows "Terms and" on the first line. Under the present code the string is "• Terms and conditions", and the second line, "conditions", starts at the left edge of the Text, directly below the bullet. With the bullet and the title as two separate elements in a Row, "conditions" starts at the same horizontal position as "Terms". Narrow screens, large font settings and longer translations all make this case likely.

The second symptom is the remember call, which has no keys. The title comes from stringResource on each composition, but the styled string that captures it is built only on the first one. Suppose titleRes first resolves to "Privacy Policy", and a configuration change that does not recreate the activity then makes it resolve to "Politique de confidentialité". Today the row keeps showing "• Privacy Policy", while url is already the new value and is what a click passes on. After the change the title is passed straight to its own Text, so the row shows the French title next to the French URL.

I could fix the stale title alone by writing remember(title). That would be a one-word correction, but it leaves the wrapping as it is. Once the title is a plain string in its own Text, there is nothing left to build or cache. Removing remember is therefore simpler than keying it, and SpanStyle, buildAnnotatedString and withStyle are no longer needed either.

For the wrapping I also considered keeping one string and adding a paragraph style with a text indent for the lines after the first. That indent has to equal the width of the bullet plus the space, which depends on the font and its size, so I would have to guess or measure it. A Row gets the same result from layout: the bullet takes the width it needs, a small Spacer follows, and the title takes the rest through weight(1f). The Spacer is 4.dp and replaces the space character. It is close to the width of a space at ordinary text sizes, but it does not grow with the font scale, which I accept for a gap this small.

Splitting the text raises the question of style. At present the Text has no style argument, so the bullet takes its size and family from the ambient text style, while the title copies fontSize, fontFamily and letterSpacing from typography.body. I will give both elements typography.body.copy with a bold weight, using Color.Black for the bullet and blue600 for the title. The title keeps the three attributes it already copies and also picks up whatever else the body style defines, such as its line height. The bullet may change size slightly if the ambient style differs from body, and the two then match. To guard against small differences in how they sit, both use alignByBaseline, which lines the bullet up with the first line of the title and not with its vertical centre.

Accessibility needs care here, because a separate bullet Text would otherwise contribute its own text to the row. The clickable modifier merges the semantics of its descendants, so the row would expose "•" alongside the title. The bullet is decoration, so I will put clearAndSetSemantics with an empty block on it. The row then exposes only the title, whereas today the accessible text is the bullet, a space and the title together. A UI test that looks up a row by exact text including the bullet would have to drop the bullet, so it is worth checking whether one exists.

The click behaviour must not move. The fillMaxWidth and clickable modifiers go from the Text to the Row in the same order, so the whole width remains the target, including the bullet and the gap. The handler still calls onClick with url and model.titleRes. The signature of TextLinkElement stays the same too, so its callers need no change.

The existing preview renders a single row at the default width, where a short title probably never wraps. I will add a second preview that renders LinksElement at a widthDp of 120, with the same kind of callback that ignores its arguments. Whether every title wraps at that width depends on the strings, but it should be narrow enough to show the indent. The header comment says that each row styles the title, which no longer covers the point, so it should describe the title sitting beside the bullet.

A few edge cases remain. A single word wider than the title's column still breaks inside that column, so it stays clear of the bullet. In a right-to-left layout the Row places the bullet at the start edge, which is the right side, and the title follows it.

A Compose UI test should pin down three things. A row can be found by the title alone, and clicking it passes the resolved URL and the title's resource id. In a narrow container, every line of a wrapped title starts to the right of the bullet in a left-to-right layout. When the same composition gets a configuration in another language, the displayed title changes along with the URL that the click reports.

@@ -1,32 +1,37 @@
 /*
  * Renders a bold header followed by three bulleted, clickable link rows, each built from a
  * LinkType mapped to string resource ids. LinksElement passes the same callback to every row. Each
- * row resolves its URL and title from resources, styles the title, and on click hands the caller
- * the URL string and the title resource id.
+ * row resolves its URL and title from resources, sets the title beside the bullet so that wrapped
+ * lines stay indented, and on click hands the caller the URL string and the title resource id.
  */
 package com.valbenia.instoreEnrollment.ui.screens.createPasswordModal.content
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.valbenia.instoreEnrollment.ui.R
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.blue600
+
+// Narrow, so that longer titles wrap and show their indent.
+@Preview(widthDp = 120)
+@Composable
+private fun LinksElementNarrowPreview() {
+    LinksElement(onClick = { _, _ -> })
+}
 
 @Preview
 @Composable
@@ -65,42 +70,31 @@
     // The URL is resolved during composition but used only when the row is clicked.
     val url = stringResource(model.urlRes)
     val title = stringResource(model.titleRes)
-    // remember has no keys, so the styled text is built on first composition and reused on later
-    // recompositions.
-    val text = remember {
-        buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
-                )
-            ) {
-                // The bullet is black and bold, and the single space appended after it separates
-                // it from the title.
-                append("•")
-            }
 
-            append(" ")
-            // The title copies size, family and letter spacing from the body typography but uses
-            // blue600 and bold.
-            withStyle(
-                style = SpanStyle(
-                    color = blue600,
-                    fontSize = typography.body.fontSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = typography.body.fontFamily,
-                    letterSpacing = typography.body.letterSpacing
-                )
-            ) {
-                append(title)
-            }
-        }
-    }
-
-    Text(
-        text = text,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick(url, model.titleRes) }
-    )
+    ) {
+        // The bullet is decoration, so it is hidden from screen readers.
+        Text(
+            text = "•",
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics { },
+            style = typography.body.copy(color = Color.Black, fontWeight = FontWeight.Bold)
+        )
+
+        Spacer(modifier = Modifier.size(4.dp))
+
+        // The title fills the remaining width, so its wrapped lines start level with its first
+        // line and not under the bullet.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = typography.body.copy(color = blue600, fontWeight = FontWeight.Bold)
+        )
+    }
 }
